The data file helpers only work on one exact file name at a time, or wipe every private file at once. When the app keeps a family of related files that share a name prefix, such as numbered save slots, there is no way to ask which of them exist or to clear only that family. The only options are to guess each exact name or to delete everything, including unrelated files. I want to be able to list the files whose names start with a given prefix and to delete just those, learning how many were actually removed.

Today the file helpers match names in two ways only. dataFileExist and dataFileDelete loop over c.fileList() and compare each entry to data_only with equals. dataFileDelete stops at the first match. dataFileDeleteAll walks the list from the last index down and deletes every entry. Nothing sits between exact-name and everything. The header comment says the same: the dataFile methods find or delete files by exact name. A caller holding a set of files like "save_1.txt" and "save_2.txt" next to "config.txt" has to know every slot name in advance to test or remove them. Or it calls dataFileDeleteAll and loses "config.txt" as well.

I want two additions that fit the file's job. One lists the names that start with a prefix. The other deletes those names and reports how many went away. The lister returns a String[] in the order fileList gives it, and an empty array when nothing matches, so callers can use its length directly. The delete method returns an int count rather than a boolean, because "some but not all were deleted" is a meaningful answer for a group of files. I take the count from the boolean that c.deleteFile returns. The existing methods ignore that value, and I leave them as they are.

I could fold prefix matching into dataFileExist or dataFileDelete with an extra flag. That would change what those methods mean, though, and the header describes them as exact-name methods. dataFileDelete in particular stops after the first match and returns true, which is the wrong shape for a group. Separate methods keep every existing call and result unchanged. For the same reason I leave dataFileDeleteAll alone rather than rewrite it as a prefix delete with an empty prefix. Its log text and its re-reading pattern stay exactly as they are.

The existing loops call c.fileList() again on every iteration. dataFileDeleteAll only copes with that because it counts down from the end. For the new code I read fileList() once into a local array and filter it into an ArrayList. The delete method then works from that snapshot of matching names. Deleting therefore cannot shift the list it is walking, and no ordering trick is needed. ArrayList needs a java.util import, which the file does not have yet. Converting it with toArray(new String[list.size()]) keeps to plain standard library calls.

Matching uses String.startsWith, so it is case-sensitive like the equals comparisons already there. An empty prefix matches every file. dataFileList(c, "") is then simply the whole list, and dataFileDeletePrefix(c, "") behaves like a counted delete-all. A prefix equal to a full name matches that file and any longer name that begins with it. So "save_1" matches both "save_1.txt" and "save_10.txt", and callers need to choose prefixes with that in mind. I do not add a null check. The neighbouring methods also assume a non-null name, and a null prefix would fail in startsWith just as data_only fails in equals.

Take private files "save_1.txt", "save_2.txt" and "config.txt". Under the present methods, clearing the saves takes two dataFileDelete calls with the exact names, each returning true. The alternative, dataFileDeleteAll, also removes "config.txt". With the new methods, dataFileList(c, "save_") returns {"save_1.txt", "save_2.txt"}, and dataFileDeletePrefix(c, "save_") deletes those two and returns 2, leaving "config.txt" in place. With prefix "slot_" the list is empty and the delete returns 0 without touching anything.

Both new methods log through DebugLog.e in the same style as the existing "Exist Check ..." and "Delete Check ..." lines, each with its own distinct message. The header comment at the top of the file describes the dataFile methods as exact-name only. That becomes false, so I extend it to mention prefix listing and deletion. I also give each new method a short Javadoc in the file's mix of Japanese summary and English detail.

A test should pin down several things: the returned order follows fileList, an empty match gives a zero-length array rather than null, and the empty prefix matches everything. It should also check that the delete count equals the number of files actually gone, and that non-matching files survive. It should also confirm that dataFileExist, dataFileDelete and dataFileDeleteAll behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app-private text files and small string edits. textSave and textLoad write and read
  * a whole string through the Context's private file storage, and the dataFile methods find or
- * delete those files by exact name using the Context's file list. The text methods rewrite a
+ * delete those files by exact name, or list and delete every file whose name starts with a given
+ * prefix, using the Context's file list. The text methods rewrite a
  * string around a marker or an index and return the input unchanged when nothing matches.
  */
 package jp.normelor.app.engine.lib.app;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
 
 /**
  * (static)テキスト起こし管理シングレット
@@ -111,6 +114,25 @@
 		return ret;
 	}
 	/**
+	 * 名前が prefix で始まるデータファイルを列挙する
+	 * Returns the matching names in the order fileList gives them, or an empty array when none
+	 * match; an empty prefix matches every file.
+	 * @param c
+	 * @param prefix
+	 * @return
+	 */
+	public static String[] dataFileList(Context c,String prefix){
+		String[] files = c.fileList();
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<files.length;i++){
+			if(files[i].startsWith(prefix)){
+				DebugLog.e("Prefix Check ... " + files[i]);
+				list.add(files[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	/**
 	 * 一致するデータファイルを削除し、削除した場合はtrueを返す
 	 * @param c
 	 * @param data_only
@@ -139,6 +161,24 @@
 		}
 	}
 	
+	
+	/**
+	 * 名前が prefix で始まるデータファイルを全て削除し、削除できた数を返す
+	 * @param c
+	 * @param prefix
+	 * @return
+	 */
+	public static int dataFileDeletePrefix(Context c,String prefix){
+		int ret = 0;
+		// The matching names are taken once up front, so deleting does not shift the list being
+		// walked.
+		String[] files = dataFileList(c, prefix);
+		for(int i=0;i<files.length;i++){
+			DebugLog.e("Prefix Delete Check ... " + files[i]);
+			if(c.deleteFile(files[i])) ret++;
+		}
+		return ret;
+	}
 	
 	/**
 	 * Removes only the first occurrence, e.g. "a-b-c" without "-" gives "ab-c".
